The associations view shows one object's relationship tree at a time. Opening the tree of another object replaces the one on show, and nothing in the view leads back, so following a chain of relationships means finding the earlier object again elsewhere.

Give the view's toolbar back and forward buttons that step through the objects shown since the view was opened. Each button should name the object it leads to in its tooltip and be disabled when there is none. Opening a new object ends the forward direction; opening the object already on show adds no step.

The heart of the matter is setRoot. It assigns the new object to the root field, sets the content description from its text, gives the viewer a fresh one-element array as input and expands to level 2. The object that was in root before is simply overwritten. The toolbar gets a single RefreshAction, so there is no control for going anywhere else.

That matters because this view is about following relationships. AssociationsAction opens the view and calls setRoot with the site it acts on, and since the popup menu is registered with the workbench, that action can probably be used on a node inside the tree as well. Each such step moves the user further from where they started, and the view forgets the starting point at once.

I want to keep two stacks in the view: the objects shown before the current one, and the objects left behind by going back, each with the nearest on top. A plain list with an index would also work, but then opening a new object in the middle means truncating the tail. With two deques, going back pushes the current root on one and pops the other, and going forward is the same with the roles swapped. So one action class serves both buttons, built with the two deques in opposite order.

The platform has a drill-down helper for tree viewers that offers similar navigation, and I considered it. It works by making a selected element the viewer's input, while this view deliberately wraps the root in an array because JFace maps the input to the tree itself. It also follows its own drilling, not calls to setRoot, so it misses exactly the step that loses the earlier object. Keeping the history beside setRoot fits better.

setRoot has to be split. The part that shows an object moves into a private showRoot, which both setRoot and the history buttons use; only setRoot records history. If the buttons called setRoot themselves, going back would record itself as a new step and clear the forward side. The public signature stays as it is, and AssociationsAction gets the same description, input and expansion as today.

Take objects A, B and C opened in that order. Under the present lines root ends up as C, and A and B are gone from the view. Under the new lines the earlier stack holds B and then A, and the back button is enabled with B's text as its tooltip. Pressing it puts C on the forward stack and shows B, leaving A as the next step back. If D is opened at that point, B goes on the earlier stack and the forward stack is emptied, so C is no longer reachable by going forward, which is how a browser behaves.

Opening the object that is already on show needs care. The same object can reach setRoot as a different site instance, so identity alone is not enough. I compare object ids through getObjectId and treat a missing id as different, because two sites without an id say nothing about being the same object. When B is on show and B is opened again, the tree is rebuilt as it is now, but neither stack changes. Without that check, the first press of back would appear to do nothing. The very first call finds root still null and also records nothing.

The button labels are a small problem, since the texts here come from Messages and I do not want to hard-code English. The tooltip can be the target's own text, obtained the same way setRoot already obtains the content description. That is more useful than a generic word, and the platform's shared back and forward images already give the direction. When a stack is empty the action is disabled and its tooltip is null. Both actions are updated at the end of showRoot, so their state follows every change of root.

Going back rebuilds the tree from the root through setInput, so nodes the user had opened deeper down are closed again, and the associations are probably read anew. I accept that: it matches what opening an object does today, and remembering expansion would be a separate matter. The stacks hold the site objects and have no limit, but they belong to the view instance and go with it, and a person opens objects by hand, so I expect them to stay short. The refresh button keeps its first place, with the two new ones after it.

A test should pin down the sequence above: after A, B, C, going back shows B and enables forward to C; opening D from there disables forward; going back twice then reaches A and disables back. It should also check that opening the current object again through a second site with the same id leaves both buttons as they were, and that both are disabled after the first object is shown.

@@ -9,6 +9,9 @@
 import com.galroto.ee.IAssociatable;
 import com.galroto.ee.ISourceForgeObjectSite;
 import com.galroto.ee.Messages;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
@@ -21,7 +24,9 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -39,6 +44,13 @@
 	private TreeViewer treeViewer;
 
 	private IAssociatable root;
+
+	// The objects shown before the root, and those left by going back, the nearest first
+	private final Deque<IAssociatable> previousRoots = new ArrayDeque<>();
+	private final Deque<IAssociatable> nextRoots = new ArrayDeque<>();
+
+	private HistoryAction backAction;
+	private HistoryAction forwardAction;
 
 	public void createPartControl(Composite parent) {
 		treeViewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -66,18 +78,38 @@
 		getSite().setSelectionProvider(treeViewer);
 
 		getViewSite().getActionBars().getToolBarManager().add(new RefreshAction());
+		backAction = new HistoryAction(previousRoots, nextRoots, ISharedImages.IMG_TOOL_BACK);
+		forwardAction = new HistoryAction(nextRoots, previousRoots, ISharedImages.IMG_TOOL_FORWARD);
+		getViewSite().getActionBars().getToolBarManager().add(backAction);
+		getViewSite().getActionBars().getToolBarManager().add(forwardAction);
 		view = this;
 	}
 
 	/**
-	 * Shows the relationship tree of the object.
+	 * Shows the relationship tree of the object. The object shown until now
+	 * can be gone back to, unless it is the same one.
 	 */
 	public void setRoot(IAssociatable root) {
+		String objectId = getObjectId(root);
+		if (this.root != null && this.root != root
+				&& (objectId == null || !objectId.equals(getObjectId(this.root)))) {
+			previousRoots.push(this.root);
+			nextRoots.clear();
+		}
+		showRoot(root);
+	}
+
+	/**
+	 * Shows the tree of the object and leaves the history as it is.
+	 */
+	private void showRoot(IAssociatable root) {
 		this.root = root;
 		setContentDescription(((IGalroToSite) root).getText());
 		// the input is not an element of the tree: JFace maps the input to the tree itself
 		treeViewer.setInput(new Object[] { root });
 		treeViewer.expandToLevel(2);
+		backAction.update();
+		forwardAction.update();
 	}
 
 	/**
@@ -191,6 +223,31 @@
 		}
 	}
 
+	/** Action for going one step through the objects shown, back or forward */
+	class HistoryAction extends Action {
+		private final Deque<IAssociatable> from;
+		private final Deque<IAssociatable> to;
+
+		public HistoryAction(Deque<IAssociatable> from, Deque<IAssociatable> to, String imageName) {
+			this.from = from;
+			this.to = to;
+			setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(imageName));
+			update();
+		}
+
+		/** Names the object the action leads to, or disables the action */
+		void update() {
+			IAssociatable target = from.peek();
+			setEnabled(target != null);
+			setToolTipText(target == null ? null : ((IGalroToSite) target).getText());
+		}
+
+		public void run() {
+			to.push(root);
+			showRoot(from.pop());
+		}
+	}
+
 	/** Action for reading the associations again */
 	class RefreshAction extends Action {
 		public RefreshAction() {
